A participant only prints the values its solver finds. Once `solve` returns, each value goes to standard output as "A<index>: name==value" and is then dropped. A driver that runs participants in-process through `step` cannot read what a participant decided. It cannot compare participants' answers, check them in a test, or pass them on without scraping console output.

The final values should stay on the participant after solving, readable as a whole or by name, and callers should be able to turn off the printing. Printing stays on by default, so current runs print exactly what they print today.

Today the solver thread in `run` sleeps on `th` until the first `step` wakes it. It then calls `solver.solve()` and loops over the returned `ComputationResult[]`, printing each entry. After that it sets `finished` and notifies the driver. The array lives only in the local `values`, so once `run` ends nothing holds the results. The only trace is the console line. This is the gap: the participant computes something useful but gives the program no way to read it.

The driver is the one that builds the participants, as `new ParticipantI(it, i, peers, ...)` into a `ParticipantI[]`, and steps them. It already holds each object, so the natural place for the results is a field on the participant with getters. I will keep the array the solver returned in a field, `results`, which is null until `solve` returns. I will expose `getResults()` for the whole array and `getResult(String name)` for a single value, looked up by the same `name` member the print loop already uses.

Another option is to have the driver watch `finished` and then read from the solver directly. But `solver` is typed as `IMPCSolver`, and `solve` hands back its answer only as a return value. Keeping it on the participant is simpler and does not touch any other class. Changing what `solve` or `step` return is not an option either, because `step` already has a meaning, whether a message arrived, which callers rely on.

Threading matters here. `results` is written by the participant's own thread and read by the driver thread, usually after a `step` in which the solver finished. `step` synchronizes on `th` and returns after `th.wait()`. That probably already gives the needed ordering in the normal case. Still, a getter could be called at other moments, and I don't want it to take the `th` lock: the solver thread holds that lock for the whole of `solve` except while it waits. So I make `results` volatile and have the getters read it once into a local. The store of `results` happens before `finished = true`, so anyone who sees the array sees the complete one.

`getResults()` returns a clone so a caller cannot rewrite the participant's copy. The elements are shared, which matches how the values are handed around today. `getResult` returns null when solving is not done, when the name is null, or when no entry has that name. Its comparison is `name.equals(r[i].name)`, which matches only when the `name` member is a String, since `String.equals` returns false for any other type.

For the printing option, `setPrintResults(boolean)` sets a volatile `printResults` flag, true by default. The solver thread reads it when `solve` returns, so a driver can switch it off any time before then, typically right after construction. With the default, the loop prints exactly the same lines in the same order, so existing output does not change. Whatever `solve` does with a null return stays the same: the print loop still walks `values` when printing is on.

Take a participant with index 1 whose solver returns two values named x and y. Under the present lines, `run` prints "A1: x==..." and "A1: y==..." and the array is gone, so the driver can learn nothing beyond `finished == true`. Under the new lines, the same two lines print. Afterwards `getResults()` returns a two-element array with x and y, and `getResult("y")` returns the second element. Before the first `step`, or while the solver is still exchanging messages, both getters return null. With `setPrintResults(false)` called first, nothing is printed, yet `getResults()` still returns both values after the run.

The comments need mending. The header comment describes the class and should mention that the final values are kept and that printing can be turned off. The comment above `solve()` in `run` says each final value is printed, which is no longer always true.

A test should drive a small in-process instance through `step` until every participant reports `finished`. It should assert that `getResults()` was null before the first `step`, is non-null afterwards, and has the same length as what was printed. It should check that `getResult` finds each name and returns null for an unknown one. With printing turned off, it should check that standard output gets no "A" lines while the results stay readable. It should also check that changing the returned array does not change a second call's result.

Nothing else in the class changes: `step`, `send`, `receive`, the key getters and the static `change` flag behave as before, and no new imports are needed since `ComputationResult` is already used here unqualified.

@@ -4,7 +4,8 @@
  * notify on th. run sleeps until the first step wakes it and then solves. step wakes the thread
  * and waits until it is woken again, returning whether any message arrived in between. Outgoing
  * messages go through NetSimulator, incoming ones go to the solver, and both key getters return
- * null.
+ * null. Once the solver returns, its final values are kept and can be read with getResults or
+ * getResult; printing them to standard output is on by default and can be turned off.
  */
 package mcs.mpc;
 
@@ -39,6 +40,17 @@
 	 */
 	public static boolean change;
 	public boolean finished = false;
+
+	/**
+	 * The final values computed by the solver, or null while it has not returned yet. Written by
+	 * the participant's own thread before finished is set and read by the driver.
+	 */
+	private volatile ComputationResult[] results = null;
+
+	/**
+	 * Whether run prints each final value to standard output once the solver returns.
+	 */
+	private volatile boolean printResults = true;
 	
     public String toString() {
     	return "P" + myIndex;
@@ -53,6 +65,38 @@
 	
 	public int getIndex() {
 		return myIndex.getInt();
+	}
+
+	/**
+	 * Returns a copy of the values found by the solver, or null if solve has not returned yet.
+	 */
+	public ComputationResult[] getResults() {
+		ComputationResult[] r = results;
+		if(r == null)
+			return null;
+		return (ComputationResult[])r.clone();
+	}
+
+	/**
+	 * Returns the value with the given name, or null if solve has not returned yet or no value
+	 * has that name.
+	 */
+	public ComputationResult getResult(String name) {
+		ComputationResult[] r = results;
+		if(r == null || name == null)
+			return null;
+		for(int i = 0; i < r.length; i++)
+			if(name.equals(r[i].name))
+				return r[i];
+		return null;
+	}
+
+	/**
+	 * Chooses whether the final values are printed when the solver returns. Printing is on by
+	 * default; it has to be set before solve returns to take effect.
+	 */
+	public void setPrintResults(boolean print) {
+		printResults = print;
 	}
 
     private boolean started=false;
@@ -100,9 +144,11 @@
 			}
 			if(MPC.debug)
 				System.out.println("" + myIndex + " is awake");
-			// solve runs while this thread holds the lock on th, and each final value is printed
-			// under this participant's index.
+			// solve runs while this thread holds the lock on th. The final values are kept for
+			// getResults and, unless printing was turned off, printed under this participant's index.
 			ComputationResult[] values = solver.solve();
+			results = values;
+			if(printResults)
 				for(int i = 0; i < values.length; i++)
 					System.out.println("A"+mParticipant.index+": " + values[i].name + "==" + values[i]);
 			finished = true;
